The elliptical anaglyph tool has no way to take back an ellipse. Once a drag ends, the ellipse stays in the filter group for good, and the only way to get rid of a misplaced one is to start over. Taps and tiny drags also leave an empty filter behind on every lift, even though a touch slop value already exists for that. Users need to remove the most recent ellipse, one at a time and newest first, without touching any filters the tool did not add. Taps should no longer leave empty filters behind.

Each gesture currently goes through the same cycle. ACTION_DOWN zeroes the current filter and ACTION_MOVE stretches it between the start point and the finger. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls createNewFilter(), which appends a fresh zero-size filter without removing anything. The finished ellipse stays just below the top of the group, and nothing records how many such ellipses exist. The view only offers removeLast(), so the controller cannot safely undo anything. It cannot tell where its own filters end and other filters in the group begin.

The second part of the problem is that ACTION_UP commits whatever the filter holds, even if the finger never moved. Take a tap on a 1000 x 800 view, down at (300, 300) and up at (305, 302). The filter is zeroed on down, maybe nudged by one small move, and then left in the group while a new filter goes on top. Every tap adds one more nearly empty filter. Undo would make this worse: the first few undos would remove invisible filters, and the user would see nothing happen. TOUCH_SLOP = 0.03f is declared for exactly this purpose, but nothing reads it.

I plan to keep a counter of finished ellipses that the controller has left in the group. ACTION_UP measures the drag as fractions of the view, using Math.abs(event.getX() - startX) / v.getWidth() and the same for y. It does this before startX and startY are reset. If both fractions are below TOUCH_SLOP, the gesture is treated as a tap. The current filter is zeroed again, a render is requested, and the same filter is reused for the next drag, so no new one is appended. Otherwise the counter goes up and createNewFilter() runs as it does now. For the tap above, dx = 0.005 and dy = 0.0025, so it is discarded. A drag from (100, 200) to (500, 600) gives dx = 0.4 and dy = 0.5, so it is kept exactly as today, with the group holding the ellipse plus a fresh zero filter.

The new public undoLastEllipse() returns false without changing anything in two cases: while the hint is running (runnable is non-null) or when the counter is zero. In every other case it relies on the layout this controller maintains. The last filter is the fresh zero-size one from createNewFilter(), and the finished ellipse sits directly below it. It calls removeLast() twice, decrements the counter, and then calls createNewFilter(). That puts a new empty filter back on top, updates the filter group and requests a render. The boolean result lets a fragment show or disable an undo control without tracking state itself.

I considered scanning the group for filters of the ellipse type instead of counting. removeLast() is the only removal the view is known to expose, so counting is the honest option. It also guarantees that undo never reaches filters added before this controller existed, such as the one that init() replaces.

Some edge cases need checking. canceAnimation() swaps the hint's filter for a fresh one and does not touch finished ellipses, so it leaves the counter unchanged. init() removes only the top filter, which after a finished drag is the zero-size one, so the counter stays valid there too. ACTION_CANCEL and ACTION_OUTSIDE follow the same slop rule as ACTION_UP. A cancelled micro-drag is therefore discarded rather than committed, and that is the intent. If undo is called in the middle of a gesture, the partly drawn filter is dropped together with the last finished ellipse. The following ACTION_MOVE events then draw on the new top filter, so nothing breaks.

I will fix the comment on the ACTION_UP branch, because it no longer applies to every lift. I will also document TOUCH_SLOP and extend the class header so it mentions undo and the slop rule. The two fragments that use the controller keep working unchanged. The constructor, animate() and canceAnimation() stay the same, and the only new public member is the undo method.

A test should pin down several behaviours. A tap leaves the filter count unchanged and the counter at zero. One long drag followed by undo gets back to the original count and returns true. A second undo returns false. Undo during the hint returns false and leaves the hint running. Two drags followed by one undo keep the first ellipse in place.

@@ -4,6 +4,8 @@
  * sits at the end of the view's filter group. Both touch and the hint set its two points in 0..1
  * view fractions and then ask for a render. The hint is a runnable on a main-looper handler that
  * re-posts itself while the runnable field is set, on the same thread that delivers touch events.
+ * Finished ellipses can be taken back one at a time, newest first; taps and drags shorter than
+ * the touch slop are not kept.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate;
 
@@ -22,7 +24,16 @@
 
     private PhotoDiatortionView diatortionView;
     private GPUImageAnaglifElipsFilter filter;
+    /**
+     * Smallest drag, as a fraction of the view's width or height, that is kept as an ellipse when
+     * the finger lifts; shorter drags and taps are thrown away.
+     */
     private float TOUCH_SLOP = 0.03f;
+    /**
+     * Finished ellipses this controller has left in the filter group, newest last, so undo never
+     * reaches past them into filters it did not add.
+     */
+    private int committedEllipses = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public PhotoDistortionControllerElipseAnaglif(PhotoDiatortionView diatortionView) {
@@ -195,15 +206,42 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // No removeLast here: the finished ellipse stays in the group and a fresh zero-size
-            // filter goes on top for the next drag.
-            createNewFilter();
+            float dx = Math.abs(event.getX() - startX) / v.getWidth();
+            float dy = Math.abs(event.getY() - startY) / v.getHeight();
+            if (dx < TOUCH_SLOP && dy < TOUCH_SLOP) {
+                // A tap or a tiny drag leaves nothing to keep: the current filter is zeroed again
+                // and reused for the next drag instead of piling up empty filters.
+                filter.setPosition(0, 0, 0, 0);
+                diatortionView.requestRender();
+            } else {
+                // No removeLast here: the finished ellipse stays in the group and a fresh
+                // zero-size filter goes on top for the next drag.
+                committedEllipses++;
+                createNewFilter();
+            }
             startX = 0;
             startY = 0;
         }
 
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this listener.
+        return true;
+    }
+
+    /**
+     * Takes the most recent finished ellipse off the photo. Returns false, changing nothing, while
+     * the hint is running or when no ellipse has been finished since this controller was created.
+     */
+    public boolean undoLastEllipse() {
+        if (runnable != null || committedEllipses == 0) {
+            return false;
+        }
+        // The last filter is the fresh zero-size one waiting for the next drag; the finished
+        // ellipse sits just below it.
+        diatortionView.removeLast();
+        diatortionView.removeLast();
+        committedEllipses--;
+        createNewFilter();
         return true;
     }
 
